The list binding holds the RecyclerView and the empty-state text, but it does nothing to tie them together. Every screen that uses it has to work out for itself when the list is empty, then show the empty text and hide the list, and do it again after every data change. It also gives callers no way to get at the root view it was bound against. The binding should be able to keep the empty text and the list in step with the adapter's item count on its own. Screens that do not opt in should see no change in behaviour.

Today the binding finds four views and keeps them in public final fields: headerText, itemList, emptyText and footerText. The private rootView is stored too. Beyond lookup it does nothing. The class is named for a list screen, and it pairs a RecyclerView with an empty-state TextView, but nothing links the two. A screen that wants the usual behaviour has to do it all itself: hide the list and show emptyText when there are no items, and the reverse otherwise. It must register its own observer on whatever adapter it installs, and remember to move that observer when the adapter is swapped. The binding is the one object that already holds both views, so this logic is duplicated in every caller, or it is simply left out and the empty text never appears.

A second small gap is that rootView is stored but nothing exposes it. A caller that used bind on an existing tree has no way to ask the binding which view it wraps. I want to add a plain getRoot accessor alongside the empty-state work. It costs nothing, and it is the natural companion to a binding that now has instance behaviour.

What I want is an opt-in path. There is a setAdapter method that installs the adapter on itemList and registers a data observer on it. It unregisters that observer from the adapter it replaces, and then brings the visibilities up to date. There is also a public updateEmptyState that a caller can call directly. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. Range changes and moves leave the count alone, so they do not need handling.

updateEmptyState reads the adapter from itemList.getAdapter() rather than from the adapter the binding last saw. That choice matters. If a caller sets an adapter straight on the RecyclerView and then calls updateEmptyState, the visibilities follow the adapter that is really installed. A missing adapter counts as empty, so with no adapter the empty text shows and the list hides. I keep the observed adapter in a separate nullable field, observedAdapter. Only then can I unregister from the right adapter later, even if the RecyclerView's adapter was changed behind the binding's back.

I considered a simpler design. It would let callers pass an item count, or give a boolean setter for the empty state. That still leaves each screen to call it after every notify, which is the exact chore I want to remove. I also considered changing bind so it starts watching whatever adapter is already on itemList. But bind runs right after inflation, when there is normally no adapter yet. It would also make bind change visibilities as a side effect, and callers do not expect that today.

Keeping this opt-in is important because of an existing user. The card view inflates the binding into itself and then manages visibility itself: it passes emptyText, footerText and headerText to annotations with View.GONE, and it hands itemList to a builder. If the binding started flipping emptyText visibility by itself, it would fight that caller. With the new design nothing changes until someone calls setAdapter or updateEmptyState. inflate and bind keep the same lookup order, the same casts and the same "Missing required view with ID: " message, so every current use still compiles and behaves as it does now.

The observer is an anonymous RecyclerView.AdapterDataObserver created in the constructor and held in a final field. One instance serves the binding for its whole life. That matters because RecyclerView's observable list rejects registering the same observer twice. setAdapter always unregisters from observedAdapter before registering again, so calling it twice with the same adapter is safe: the first step removes the registration and the second adds it back. Passing null unregisters and clears the field. The list then counts as empty, so this also works as the way to let go of an adapter without leaking the binding through the observer.

Edge cases. If the adapter reports zero items at install time, the empty text should show at once, without waiting for a notification. That is why setAdapter ends by calling updateEmptyState. If a caller swaps from adapter A to adapter B, a later notify on A must not affect the screen. After the unregister, A no longer knows about the observer. The only remaining route is a stray updateEmptyState call, and that reads B anyway. All the new code touches only views and adapters the caller owns, on whatever thread the caller uses. It adds no threading of its own.

For example, say an adapter reports getItemCount() of 0. Under the present code, handing it to binding.itemList.setAdapter leaves both views at whatever visibility they already had, and nothing reacts later. Under the new code, binding.setAdapter with that adapter sets itemList to GONE and emptyText to VISIBLE. Now suppose the adapter gains three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs and getItemCount() now returns 3, so itemList becomes VISIBLE and emptyText GONE. If all three are then removed and notifyItemRangeRemoved(0, 3) fires, the views flip back.

The supporting changes are small. The header comment needs a sentence about the opt-in empty-state handling and the root accessor. androidx.annotation.Nullable has to be imported for the observedAdapter field and the setAdapter parameter. It comes from the same annotation library the file already uses for NonNull. The constructor gains the observer setup. I also want a short note in bind, next to where the binding is built, saying that a freshly bound list starts with no empty-state tracking. Someone reading bind should not assume visibilities are touched there.

A test should pin down the following. An empty adapter passed through setAdapter leaves emptyText VISIBLE and itemList GONE. An insert notification flips both, and removing everything flips them back. Swapping adapters stops notifications from the old one reaching the binding. Calling setAdapter twice with the same adapter does not throw. setAdapter(null) shows the empty text. A binding on which neither method is called leaves both views as the layout set them. getRoot should return the same view that was passed to bind, or the parent for inflate.

@@ -3,7 +3,10 @@
  * attaches the layout to the given parent and binds against that parent. bind can also wrap an
  * existing tree. bind looks up the four views in a fixed order and throws a NullPointerException
  * with the resource name of the first one not found. A cast throws ClassCastException if a view
- * under an id has a different type.
+ * under an id has a different type. getRoot returns the view the binding was made against.
+ * Callers that install the list's adapter through setAdapter get the empty-state text shown and
+ * the list hidden whenever the adapter has no items, kept in step with adapter notifications.
+ * Nothing changes visibility unless setAdapter or updateEmptyState is called.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -35,6 +39,13 @@
   @NonNull
   public final TextView footerText;
 
+  // Adapter the empty-state observer is registered on, or null when none is observed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private RecyclerListBinding(@NonNull View rootView, @NonNull TextView headerText,
       @NonNull RecyclerView itemList, @NonNull TextView emptyText, @NonNull TextView footerText) {
     this.rootView = rootView;
@@ -42,6 +53,55 @@
     this.itemList = itemList;
     this.emptyText = emptyText;
     this.footerText = footerText;
+    // Only notifications that can change the item count are handled.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+  }
+
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Installs adapter on itemList and keeps emptyText and itemList visibility in step with its
+   * item count. The observer moves from any previously installed adapter; null detaches it.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    itemList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows emptyText and hides itemList when the adapter installed on itemList is missing or has
+   * no items, and the reverse otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -91,6 +151,7 @@
         break missingId;
       }
 
+      // A new binding observes no adapter and leaves every view's visibility as it was.
       return new RecyclerListBinding(rootView, headerText, itemList, emptyText, footerText);
     }
     // If the header, list and empty text are found but the footer is not, id is
